The effects lookups take a kind argument that they silently ignore. A caller that passes the wrong kind, for example asking getFilterValue with kind 4 in the hope of getting an event name, gets a plausible index back and the mistake goes unnoticed. The filter and theme tables are also kept as parallel id and event-name arrays. If one array grows without the other, the failure is either a bare index error at analytics time or quietly wrong event names. Both kinds of mistake should fail early, with a message that says what went wrong.

Today every lookup in this class that takes a `kind` parameter drops it on the floor. `getFilterValue`, `getFilterInfo`, `getThemeValue` and `getThemeInfo` each describe one supported kind only in a comment ("callers pass kind 0", "callers pass kind 4", and so on). Nothing stops a call with any other number. The analytics code in MyStudioActivity passes 0, 4, 1 and 4 respectively, so it gets the right answers. But the signatures invite a mix-up, and when one happens nothing reports it. `getFilterValue(13, 4)` returns 3 today, which looks like a reasonable answer to a question nobody meant to ask.

The second weakness is structural. `getFilterInfo` turns an id into an index through `FILTER_IDS` and then reads `FILTER_EVENTS` at that index. `getThemeInfo` does the same across `THEME_IDS` and `THEME_EVENTS`. The pairing depends entirely on the two arrays in each pair having the same length and order. Suppose someone adds a filter id without its event name. Looking up that filter then throws an ArrayIndexOutOfBoundsException from deep inside an analytics call, and the message says nothing about the table. Suppose instead an event name is added without an id. Nothing fails at all, and one table quietly runs past the other. Order mismatches cannot be detected mechanically, but length mismatches can, and those are the usual result of a half-finished addition.

For the tables I want a check that runs once, as the class loads, so the first touch of any lookup fails with a message that names the table and both lengths. A static initializer placed after the array fields does this. The fields are initialized in textual order, so the arrays exist by the time the block runs. It throws IllegalStateException, because a broken table is a defect in the class itself and not in anything a caller passed. I considered checking lengths lazily inside each lookup. That would only trip when a particular index is reached, and it would repeat the work on every call, so the load-time check is better. `TRANSITION_IDS` pairs with event names kept in another class, so it can't be checked here and I leave it alone.

For the kinds, a small private helper takes the lookup's name, the kind given and the kind expected, and throws IllegalArgumentException when they differ. The message reads like "getFilterValue supports kind 0 only, got 4". I prefer this to widening the methods so they interpret other kinds: nothing in the tables backs any other kind, and inventing meanings would be guesswork. I also prefer it to silently coercing the kind, which is exactly the behaviour that hides mistakes today. Each of the four methods calls the helper first and then proceeds unchanged. `getFilterInfo` still delegates to `getFilterValue(filterId, 0)` internally, so that inner call passes the check.

The comments that say "callers pass kind N" become statements of the contract, that the kind must be N, and they mention the exception. Otherwise they would go on describing a convention while the code enforces a rule.

Callers that pass the documented kinds see no difference. `getThemeValue(2, 1)` still returns 1 and `getThemeInfo(2, 4)` still returns "OUTPUT_THEME_LOVE". `getFilterInfo(getFilterIdAt(0), 4)` still returns "OUTPUT_FILTER_NONE", and `getFilterValue` still maps unknown ids to 0. Unknown ids keep their existing fallbacks on purpose: an unrecognised filter or transition is documented as meaning none, and a theme without its own event name legitimately yields null. Only the kind argument and the table shapes become strict. `getFilterIdAt`, `getTransitionIndex`, `reset` and `setSize` take no kind and stay as they are.

A test should pin down several things. Each of the four lookups accepts its documented kind and rejects a neighbouring one with IllegalArgumentException. The message names the lookup, the supported kind and the kind given. The existing results for the documented kinds stay as they are, including the fallbacks for an unknown filter id and an unknown theme id. The table check is harder to exercise without editing the arrays. It is enough that the class loads in the test at all, which shows the present tables agree in length.

@@ -14,6 +14,17 @@
 	/** Transition ids by index into EditorActivity.transitionEvents; index 0 is none. */
 	private static final int[] TRANSITION_IDS = {0, 21, 22, 23, 24};
 
+	static {
+		if (FILTER_EVENTS.length != FILTER_IDS.length) {
+			throw new IllegalStateException("Filter tables differ in length: " + FILTER_IDS.length
+					+ " ids but " + FILTER_EVENTS.length + " event names");
+		}
+		if (THEME_EVENTS.length != THEME_IDS.length) {
+			throw new IllegalStateException("Theme tables differ in length: " + THEME_IDS.length
+					+ " ids but " + THEME_EVENTS.length + " event names");
+		}
+	}
+
 	private static int indexOf(int[] ids, int id) {
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == id) {
@@ -21,6 +32,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Rejects a kind other than the one a lookup supports, naming the lookup and both kinds. */
+	private static void checkKind(String lookup, int kind, int expected) {
+		if (kind != expected) {
+			throw new IllegalArgumentException(lookup + " supports kind " + expected + " only, got " + kind);
+		}
 	}
 
 	/**
@@ -38,23 +56,27 @@
 		return index >= 0 && index < FILTER_IDS.length ? FILTER_IDS[index] : FILTER_IDS[0];
 	}
 
-	/** The filter's index in the list (0 for none or unknown); callers pass kind 0. */
+	/** The filter's index in the list (0 for none or unknown); kind must be 0, else IllegalArgumentException. */
 	public static int getFilterValue(int filterId, int kind) {
+		checkKind("getFilterValue", kind, 0);
 		return Math.max(0, indexOf(FILTER_IDS, filterId));
 	}
 
-	/** The filter's event name; callers pass kind 4. */
+	/** The filter's event name; kind must be 4, else IllegalArgumentException. */
 	public static String getFilterInfo(int filterId, int kind) {
+		checkKind("getFilterInfo", kind, 4);
 		return FILTER_EVENTS[getFilterValue(filterId, 0)];
 	}
 
-	/** 1 when the theme has an event name of its own, else 0; callers pass kind 1. */
+	/** 1 when the theme has an event name of its own, else 0; kind must be 1, else IllegalArgumentException. */
 	public static int getThemeValue(int themeId, int kind) {
+		checkKind("getThemeValue", kind, 1);
 		return indexOf(THEME_IDS, themeId) >= 0 ? 1 : 0;
 	}
 
-	/** The theme's event name, null for a theme without one; callers pass kind 4. */
+	/** The theme's event name, null for a theme without one; kind must be 4, else IllegalArgumentException. */
 	public static String getThemeInfo(int themeId, int kind) {
+		checkKind("getThemeInfo", kind, 4);
 		int i = indexOf(THEME_IDS, themeId);
 		return i >= 0 ? THEME_EVENTS[i] : null;
 	}
